Every view this factory supplies wraps the registered `FrameAnalyzerListener` exactly as `ServiceLocator` returns it. Code that wants one screen's view to use an altered listener, for example one that counts or filters before passing on, must change the registration for everybody or build the view without the factory. Please let a caller obtain a no-argument view factory that passes the registered listener through a function of the caller's choosing before the view is built. The listener must be looked up each time a view is created, and a missing registration must fail as it does today. Existing calls must behave as before.

`createFrameView` does three things in one function body. It asks `ServiceLocator` for the `FrameAnalyzerListener`, throws `NotImplementedError` if the result is null, and otherwise hands the result straight to the `FaceFrameView` constructor. Nothing can happen between the lookup and the constructor call, so the view always gets the registered object itself. `invoke` only forwards to `createFrameView`, so code that receives the object as a `() -> FaceFrameView` has the same limit.

The listener is the part that needs an opening, rather than the view. A caller who wants to adjust the finished view can already write a small lambda that calls the factory and then works on what it returns. That does not help with the listener, because by then it has been consumed as a constructor argument. The remaining ways out are to register a different listener, which affects everyone who resolves that type, or to repeat the lookup, the cast and the null case at the call site.

Since the object is meant to be passed wherever a no-argument factory is expected, the customised variant should have that shape too. I therefore add `adaptedBy`, which takes a function from `FrameAnalyzerListener` to `FrameAnalyzerListener` and returns a `() -> FaceFrameView`. The alternative of giving `createFrameView` a parameter suits a direct call, but anyone passing a factory along would still have to wrap it in a lambda. A second overload of that name could also make an untyped reference to `createFrameView` ambiguous. A separate name avoids this and leaves the existing signature alone.

I also decide against a mutable adapter property on the object. `FrameViewFactory` is a singleton, so such a property would change the views of every user at once, which is the same drawback as replacing the registration. With `adaptedBy`, the function belongs only to the returned factory, and two factories with different functions can be used side by side.

Both paths need the same lookup and the same failure, so I move them into a private `resolveListener`. The `throw` with its message stays where it is and becomes the else branch of that helper, so the exception type and text are the same for both paths. `createFrameView` then reduces to `FaceFrameView(resolveListener())`. The local that holds the resolved object is called `frameView` today although it holds a listener. In the helper I call it `listener`, because that is now also what the function returns.

The time of the lookup matters. If `adaptedBy` resolved the listener immediately, a factory built during start-up, before registration, would fail at once, and one built later would keep using an old listener after the registration changed. The small private class `AdaptedFactory` therefore stores only the function and calls `resolveListener` inside its own `invoke`. A lambda would give the same result, but the class follows the way the object itself implements the function type.

Take a registered listener `a` and a caller's class `Counting` that implements the listener type and delegates to the one it is given. Today `FrameViewFactory()` yields a view built on `a`, and no call on the factory can yield one built on `Counting(a)`. Afterwards `FrameViewFactory()` still yields a view built on `a`, while `FrameViewFactory.adaptedBy { Counting(it) }()` yields one built on `Counting(a)`. Calling that second factory twice runs the function twice and gives each view its own `Counting`. A caller who wants one shared wrapper can return the same instance from the function.

With nothing registered, `createFrameView()` throws `NotImplementedError` now and still does afterwards. `adaptedBy { Counting(it) }` on its own returns normally in that state, and the error appears only when the returned factory is called. The caller's function does not run in that case, because `resolveListener` throws before its argument exists. If the function itself throws, the exception reaches the caller unchanged, since I do not route it through `unwrapInvocation`, which would replace it with its cause if it has one.

The function returns a non-null `FrameAnalyzerListener`, so the compiler rejects a Kotlin lambda that could yield null, and no extra check is needed. `FrameAnalyzerListener` is probably an interface or an open type, which is what makes a delegating listener possible. That still has to be checked, although the new code compiles either way. The opening comment and the object's comment describe only the direct path, so both should mention the adapted one.

Tests should pin down four things. The plain factory passes on the registered listener untouched. An adapted factory hands the function exactly that listener and builds the view on what comes back. Creating an adapted factory before registration succeeds, and calling it after registration works. Without a registration, both ways of creating a view throw `NotImplementedError` with the same message, and the function is never called.

@@ -1,6 +1,8 @@
 /*
  * Supplies FaceFrameView instances by wrapping a FrameAnalyzerListener resolved from
- * ServiceLocator. When no listener is registered, it throws NotImplementedError whose message is
+ * ServiceLocator. A factory obtained from adaptedBy first passes that listener through a function
+ * given by the caller and wraps the result instead. When no listener is registered, both ways of
+ * creating a view throw NotImplementedError whose message is
  * the listener class's simple name followed by a string rebuilt by decode. decode makes two
  * passes: the first turns each input character into a long through a reflectively loaded method,
  * and the second writes the low 16 bits of each long out as a char. Each reflective Method is
@@ -20,6 +22,9 @@
 /**
  * Implementing the function type () -> FaceFrameView lets the object be passed wherever a
  * no-argument factory is expected; calling it is the same as calling createFrameView.
+ *
+ * Callers that need a changed listener for their own views get a factory of the same function type
+ * from adaptedBy. It leaves this object and the registered listener as they are.
  */
 internal object FrameViewFactory : () -> FaceFrameView {
     /**
@@ -37,15 +42,38 @@
 
     override operator fun invoke(): FaceFrameView = createFrameView()
 
-    fun createFrameView(): FaceFrameView {
+    /**
+     * Builds a view around the registered listener, exactly as ServiceLocator returns it.
+     *
+     * @throws NotImplementedError if no listener is registered.
+     */
+    fun createFrameView(): FaceFrameView = FaceFrameView(resolveListener())
+
+    /**
+     * Looks up the listener that is registered at the time of the call. Every way of creating a
+     * view goes through here, so a missing registration always fails with the same error.
+     */
+    private fun resolveListener(): FrameAnalyzerListener {
         // A null result means nothing is registered, and that case goes to the exception instead
-        // of building a view.
-        val frameView = ServiceLocator.resolve(FrameAnalyzerListener::class)
-        return if (frameView != null) FaceFrameView(frameView as FrameAnalyzerListener)
+        // of returning a listener to build a view with.
+        val listener = ServiceLocator.resolve(FrameAnalyzerListener::class)
+        return if (listener != null) listener as FrameAnalyzerListener
         else throw NotImplementedError(
             "${FrameAnalyzerListener::class.simpleName}${decode("", 14029 - Drawable.resolveOpacity(0, 0)).intern()}"
         )
     }
+
+    /**
+     * Returns a factory whose views wrap the result of [adapt] instead of the registered listener
+     * itself, for example a listener that filters frames before delegating to the registered one.
+     *
+     * The listener is looked up and [adapt] is called once for each view, when the returned factory
+     * is called. The factory can therefore be created before a listener is registered; calling it
+     * while none is registered throws the same error as createFrameView, without calling [adapt].
+     */
+    fun adaptedBy(
+        adapt: (FrameAnalyzerListener) -> FrameAnalyzerListener
+    ): () -> FaceFrameView = AdaptedFactory(adapt)
 
     // Rethrows the cause of a failed reflective call when there is one.
     private inline fun <T> unwrapInvocation(block: () -> T): T =
@@ -163,4 +191,14 @@
             i = next
         }
     }
+
+    /**
+     * The factory returned by adaptedBy. It keeps only the function, never a resolved listener, so
+     * a registration that changes later is picked up by the next view.
+     */
+    private class AdaptedFactory(
+        private val adapt: (FrameAnalyzerListener) -> FrameAnalyzerListener
+    ) : () -> FaceFrameView {
+        override operator fun invoke(): FaceFrameView = FaceFrameView(adapt(resolveListener()))
+    }
 }
